The group-send list adapter does all of a row's rendering and click wiring inside bindView. It also creates a new click listener on every bind. Worse, a row gets no listener at all if it is bound before a callback is registered, and it stays dead until it happens to be rebound. Rows should always report taps to whatever callback is registered at the moment of the tap, and ignore taps when none is registered. Rendering should read as one small unit per row. What each row shows, and the position passed to the callback, must stay exactly as today.

Today bindView does everything for a row. It casts the holder, fetches the bean, sets the switch icon from isSelected, loads the avatar through GlideImgUtils, sets the real name, and picks the description text with an if/else on getType. At the end it installs a fresh lambda on the row's layout, but only if onGroupSendClick is non-null at that moment. Every bind allocates a new listener for a view that never changes, and whether a row is clickable depends on when it happened to be bound.

The field's own comment admits the second point. A row bound while the callback is null gets no click listener until it is bound again. The activity that uses this adapter calls setOnGroupSendClick right after constructing it, so that path works today. Still, the adapter makes ordering a rule for its callers rather than simply working.

The lambda also has a subtler flaw. It does not capture the callback value. It reads the outer onGroupSendClick field each time it runs. Suppose a row was bound while a callback existed and someone later sets the callback to null. A tap on that row then calls a method on null and crashes. So the current code is fragile both ways: an early bind gives a dead row, and a late clear gives a crash.

The fix is to install the click listener once, in the holder's constructor, right after ViewUtil.find has filled the @Find fields. The holder is an inner class, so the lambda can read onGroupSendClick at tap time and check it for null there. It also asks the holder for getLayoutPosition at tap time, which is what the current lambda already does through groupSendAssistantHolder. With that, bindView has no click logic left at all. The setter takes effect for rows already on screen, and nulling the callback makes taps silent rather than fatal.

I considered keeping the listener in bindView and just dropping the null check there. That fixes the dead-row case but still allocates a listener per bind. It also still crashes when the callback is cleared, because the lambda would call through a null field. Putting it in the constructor is both smaller and safer.

For the rendering, I move the four view updates into a bind(BeanGroupSendassistant) method on the holder. The holder owns headImg, name, describe and select, so it can use them directly instead of going through a long local name on every line. bindView then shrinks to a single line: cast, fetch, bind. The holder can still call getContext() for the Glide load, because ViewHolder declares no getContext of its own and the call resolves to the adapter's.

The type-based choice of description text becomes a small static helper on the adapter, describeOf. It returns the department name when getType() is 3 and the mobile number otherwise. The existing comment about type 3 versus everything else, including 0 and unknown values, moves onto that helper as its Javadoc, so it stays next to the rule it describes. I have the helper return CharSequence. That matches what setText takes and works for the String-valued getters it forwards.

Examples with unchanged output: a bean with type 3, deptName "Sales" and a mobile number gets a describe text of "Sales" under both the old and new code. A bean with type 0 gets its mobile number under both. The selected icon still comes from the same ternary between ic_switch_selected and ic_switch_nore, and the name still comes from getRealname.

Examples where behaviour does change: suppose a row at layout position 2 is bound while the callback is null, and the callback is set afterwards. Today a tap on it does nothing until it is rebound. With the new code the tap reaches onGroupSendClick(layout, 2). Now suppose the callback is set, rows are bound, and then the callback is set back to null. Today a tap throws; with the new code the tap is ignored. Neither case arises for the activity, which registers itself immediately and never clears it, so its onGroupSendClick receives the same view and positions as before.

One visible side effect: with no callback registered, the row layout now has a listener anyway. setOnClickListener makes the view clickable, so it may show a pressed state. Today a row bound without a callback has no listener at all. I accept that, because the only caller always registers one, and the row is meant to be tappable.

Several comments need updating so none becomes false. The field comment currently says the callback is read only inside bindView; it must now say it is read at tap time and that null taps are ignored. The constructor comment says bindView reads the found fields; it should also say the listener needs layout to be found first. The setter gets a short note that it applies to rows already shown. The callback interface gets a note that position is the row's layout position read at tap time, since that explanation currently lives in the lambda I am moving.

Getting getLayoutPosition from the holder itself is equivalent to the old read through the captured holder reference, and it returns the same value as before during removal animations. I do not add a NO_POSITION guard, because that would change what the callback receives.

A test should pin down three things. Binding a type 3 bean and a type 0 bean gives department name and mobile respectively. A callback set after a row is bound still receives that row's tap with its layout position. A tap after the callback is set to null neither throws nor calls the old callback.

@@ -30,8 +30,8 @@
 
 public class AdapterGroupSendAssistant extends RecyclerHolderBaseAdapter {
     /**
-     * Read only inside bindView, so set it before rows are bound; rows bound while it is null get
-     * no click listener until they are bound again.
+     * Read when a row is tapped rather than when it is bound, so it may be set or replaced at any
+     * time, before or after rows are shown; taps while it is null are ignored.
      */
     private OnGroupSendClick onGroupSendClick;
     /**
@@ -57,34 +57,16 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        final AdapterGroupSendAssistantHolder groupSendAssistantHolder = (AdapterGroupSendAssistantHolder) holder;
-        BeanGroupSendassistant beanBill = list.get(position);
+        ((AdapterGroupSendAssistantHolder) holder).bind(list.get(position));
 
-        //设置图片
-        groupSendAssistantHolder.select.setImageResource(beanBill.isSelected()?R.mipmap.ic_switch_selected:R.mipmap.ic_switch_nore);
-        GlideImgUtils.GlideImgUtils(getContext(),beanBill.getUserImg(),groupSendAssistantHolder.headImg);
-        //设置名称
-        groupSendAssistantHolder.name.setText(beanBill.getRealname());
-        //设置描述
-        int type = beanBill.getType();
-        // Type 3 rows show the department name; every other type, including 0 or unknown values,
-        // shows the mobile number instead.
-        if (type == 3) {
-            groupSendAssistantHolder.describe.setText(beanBill.getDeptName());
-        } else {
-            groupSendAssistantHolder.describe.setText(beanBill.getMobile());
-        }
+    }
 
-        //设置点击事件
-        if (onGroupSendClick != null) {
-            groupSendAssistantHolder.layout.setOnClickListener(v -> {
-                // The position is read from the holder at tap time rather than taken from
-                // bindView's argument, so it stays correct after rows move without being rebound.
-                int position2 = groupSendAssistantHolder.getLayoutPosition();
-                onGroupSendClick.onGroupSendClick(groupSendAssistantHolder.layout,position2);
-            });
-        }
-
+    /**
+     * Type 3 rows show the department name; every other type, including 0 or unknown values,
+     * shows the mobile number instead.
+     */
+    private static CharSequence describeOf(BeanGroupSendassistant bean) {
+        return bean.getType() == 3 ? bean.getDeptName() : bean.getMobile();
     }
 
     @Override
@@ -108,19 +90,50 @@
 
         AdapterGroupSendAssistantHolder(View itemView) {
             super(itemView);
-            // Fills the @Find-annotated view fields from this row view; bindView reads them, so
-            // this must run in the constructor before any bind.
+            // Fills the @Find-annotated view fields from this row view; bind and the click
+            // listener below read them, so this must run first.
             ViewUtil.find(this, itemView);
+            //设置点击事件
+            // Installed once per holder. The callback and the position are both read at tap time,
+            // so a callback set after binding still reaches this row, and the position stays
+            // correct after rows move without being rebound.
+            layout.setOnClickListener(v -> {
+                if (onGroupSendClick != null) {
+                    onGroupSendClick.onGroupSendClick(layout, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills this row from one bean. Selection is only displayed here; changing it is up to
+         * the click callback's owner.
+         */
+        void bind(BeanGroupSendassistant bean) {
+            //设置图片
+            select.setImageResource(bean.isSelected()?R.mipmap.ic_switch_selected:R.mipmap.ic_switch_nore);
+            GlideImgUtils.GlideImgUtils(getContext(),bean.getUserImg(),headImg);
+            //设置名称
+            name.setText(bean.getRealname());
+            //设置描述
+            describe.setText(describeOf(bean));
         }
 
     }
 
+    /**
+     * Takes effect for rows already on screen as well, without rebinding; null stops taps from
+     * being reported.
+     */
     public void setOnGroupSendClick(OnGroupSendClick onGroupSendClick) {
         this.onGroupSendClick = onGroupSendClick;
     }
 
     public interface OnGroupSendClick {
 
+        /**
+         * @param view     the tapped row's layout
+         * @param position the row's layout position, read at tap time
+         */
         void onGroupSendClick(View view, int position);
     }
 }
